The stand-in credential manager can only sign in successfully or report that the device has no credential. Tests also need a user who has an account but closes the sign-in sheet. Setting talsalor.googleDismissed to true should report that as a user cancellation, so the app's handling of it can be tested.

The shadow's getCredential has two outcomes today. If account is null or empty, or the request carries no matching option, the callback gets a GetCredentialException of TYPE_NO_CREDENTIAL. Otherwise it always gets a GetCredentialResponse. On a real device there is a third common ending: the account is there, but the user closes the sheet without choosing it. The platform has its own type for that, TYPE_USER_CANCELED, and no value of talsalor.googleAccount can produce it. An app would probably treat the two errors differently, staying quiet after a cancellation but explaining a missing account, and that difference cannot be tested here.

I add a separate setting, talsalor.googleDismissed, rather than a magic value of talsalor.googleAccount. Any non-empty account string is already taken as an email and ends up as the credential's id, so reserving one would blur what that setting means. A separate setting also fits the situation, because the device has an account and the user declines to use it. It is a system property read on each getCredential call before the executor runs, just as account is, so a test can change it between two attempts.

The order of the checks matters. A missing account or option still comes first and still gives TYPE_NO_CREDENTIAL, even when the dismissal setting is true, because there is no sheet to close if nothing can be offered. Only the exact text true counts as dismissed, so an unset property leaves both present outcomes as they are. With three outcomes, a when reads better than a chained if, and its else branch can still rely on account and option being non-null. The class comment has to describe the new setting, since that is where the existing one is explained.

Take talsalor.googleAccount as dana@example.com with a valid option. The present lines call onResult with a credential for that id, whatever else is set. With talsalor.googleDismissed set to true, the new lines call onError with TYPE_USER_CANCELED instead; with it unset, onResult is called as before. A test should pin down both cases, plus the one where the account is empty and the dismissal is true, which must stay TYPE_NO_CREDENTIAL. It should also clear the property afterwards, because system properties outlive a single test.

@@ -20,7 +20,9 @@
  * (Robolectric's credential service never answers). The account is named by the setting talsalor.googleAccount
  * (its email, which is its Google id here); it answers a Sign in with Google request with an unsigned Google
  * ID token (a JWT: issuer Google, audience the request's server client id, subject the account). With no
- * account set, the device has no credential to offer. Registered in src/test/resources/robolectric.properties.
+ * account set, the device has no credential to offer. With the setting talsalor.googleDismissed at true, the user
+ * closes the sheet without choosing the account, and the request ends as canceled by the user.
+ * Registered in src/test/resources/robolectric.properties.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class ShadowCredentialManager {
@@ -29,13 +31,18 @@
                                 executor: Executor, callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>) {
         val account = System.getProperty("talsalor.googleAccount")
         val option = request.credentialOptions.find { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
+        val dismissed = System.getProperty("talsalor.googleDismissed") == "true"
         executor.execute {
-            if (account.isNullOrEmpty() || option == null) {
-                callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account on this device"))
-            } else {
-                val audience = GetSignInWithGoogleOption.createFrom(option.credentialRetrievalData).serverClientId
-                val google = GoogleIdTokenCredential.Builder().setId(account).setIdToken(idToken(account, audience)).build()
-                callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
+            when {
+                account.isNullOrEmpty() || option == null ->
+                    callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account on this device"))
+                dismissed ->
+                    callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The user closed the sign-in sheet"))
+                else -> {
+                    val audience = GetSignInWithGoogleOption.createFrom(option.credentialRetrievalData).serverClientId
+                    val google = GoogleIdTokenCredential.Builder().setId(account).setIdToken(idToken(account, audience)).build()
+                    callback.onResult(GetCredentialResponse(Credential(google.type, google.data)))
+                }
             }
         }
     }
